OptionPacket can only get its flag and four levels by reading them from a byte stream. Nothing can build one from values already known, take a snapshot of the five values a RecordStore holds now so they can be put back later, or tell whether a store already holds what a packet would write. It is also easy to break: the rule that the five fields move together in a fixed order is written out by hand in every reader and every apply path. Building and comparing packets locally should work without touching the wire format or today's callers.

Today the packet fills its five fields, `enabled`, `level`, `mode`, `volume` and `quality`, in one of three ways: `parse`, `read` or `decode`. All three read them from a `ByteStream`. `parse` and `read` treat the flag as true only when the unsigned byte equals 1. `decode` does the same, but also throws when the flag is 1 and the serial is not 8. Each of them then reads four signed bytes, in the order level, mode, volume, quality. On the way out, `apply`, `copyTo` and `applyTo` each write the same five fields into `enabled`, `extraA`, `extraB`, `extraC` and `extraD` on a `RecordStore`. Only `apply` wraps the writes in the `ErrorWrapper` catch.

The gap is that no packet can exist except by decoding bytes. If client code wants to remember what a store holds before a change and restore it later, it has to copy the five store fields by hand and has nowhere to put them that `copyTo` or `applyTo` understands. It also cannot cheaply ask whether applying a packet would change anything. Those are this class's own concerns, since it is the thing that knows how its five fields map onto the store.

I want three small capabilities. The first is a constructor that takes the outer container plus the five values directly. The second is a static `capture` that builds such a packet from a store's current fields. The third is a `matches` check that is true when a store already holds all five values. The existing one-argument constructor stays exactly as it is. The container still creates the packet with `new OptionPacket(this)`, and that must keep compiling and behaving the same.

Writing the mapping a fourth and fifth time would make the order rule in the comments even more fragile. So I will route the shared pieces through two private helpers. `readLevels` reads the four signed bytes in the fixed order. `assignTo` writes the five fields into a store. `parse`, `read` and `decode` keep their own flag reading, because the key passed to `readUnsignedByte` differs between them and `decode` keeps its serial check. After the flag, all three call `readLevels`. `apply`, `copyTo` and `applyTo` all call `assignTo`, and `apply` keeps its try/catch and its `"agw.r("` message.

Another option is to fold the flag read into the helper too. I am not doing that. The three readers pass different numbers to `readUnsignedByte`, and `decode` interleaves its serial check with the flag, so a single flag helper would either need those numbers as parameters or would change which one each path uses. Keeping the flag in each reader leaves every call the same as now.

For `capture`, the store fields `extraA` to `extraD` are assigned from bytes here, so they are probably byte-typed or at least hold byte-range values. I cast each one with `(byte)` when building the packet. That compiles whether the field is a `byte` or a wider integer, and for any value that came from this packet the cast is lossless. The edge case is some other code writing a value outside -128..127 into one of those fields. `capture` would then truncate it, so restoring would not give back the same number. Whether anything else writes those fields wider still has to be checked. The flag side has no such issue, because `store.enabled` is assigned from a boolean and must be boolean.

`matches` compares with `==` across all five fields. Numeric promotion makes `store.extraA == this.level` correct for either field type. A store whose `extraA` holds -1 and a packet whose `level` is -1 compare equal, as expected.

A worked example of the current behaviour: the stream bytes 1, 5, 254, 0, 127 passed to `parse` give `enabled` true, `level` 5, `mode` -2, `volume` 0, `quality` 127. `applyTo` then writes those into the store. With the new lines the result is identical, because `readLevels` calls `readByte(-1964823188)` four times in the same order. The same stream through `decode` with serial 8 also gives identical fields. With serial 3 it still throws `IllegalStateException`, which is wrapped with `"agw.t("`, just as now. A flag byte of 2 still yields `enabled` false on every path.

A second example for the new capability: take a store holding `enabled` false, `extraA` 3, `extraB` -1, `extraC` 10, `extraD` 0. `capture` returns a packet with those five values. Calling `matches` on that store returns true. After some other packet changes `extraC` to 20, `matches` returns false, and `applyTo` with the captured packet puts 10 back. Today none of this is possible without hand-copying the fields.

The static `applyOption` helper is unrelated to the fields. It pops an int, sets the current option key and refreshes client state. I am leaving it untouched, so the dispatcher's `applyOption(request, 0)` keeps working exactly as today, including the early return for the special guard value. The comments in `parse` and `apply` describe the order and the shared assignment. I will reword them so they say that the order and the assignment now live in one helper each, rather than claiming three hand-written copies agree.

A test should pin down a few things. `parse`, `read` and `decode` (with serial 8) produce identical fields for the same bytes, including negative ones. `capture` followed by `applyTo` on a fresh store reproduces the source store's five values. `matches` is true right after `copyTo` and false after any single field differs. The one-argument constructor still leaves every field at its default. None of the byte order, flag meaning or serial rule changes, so nothing read from a server or saved data is affected.

@@ -61,16 +61,60 @@
 		this.outer = outer;
 	}
 
+	OptionPacket(PacketContainer outer, boolean enabled, byte level, byte mode, byte volume, byte quality)
+	{
+		super();
+		this.outer = outer;
+		this.enabled = enabled;
+		this.level = level;
+		this.mode = mode;
+		this.volume = volume;
+		this.quality = quality;
+	}
+
+	/**
+	 * Builds a packet holding the five values a store has now, so they can be written back
+	 * later through copyTo, applyTo or apply.
+	 */
+	static OptionPacket capture(PacketContainer outer, RecordStore store)
+	{
+		return new OptionPacket(outer, store.enabled, (byte)store.extraA, (byte)store.extraB,
+			(byte)store.extraC, (byte)store.extraD);
+	}
+
+	/**
+	 * True when the store already holds all five values of this packet.
+	 */
+	boolean matches(RecordStore store)
+	{
+		return store.enabled == this.enabled && store.extraA == this.level && store.extraB == this.mode
+			&& store.extraC == this.volume && store.extraD == this.quality;
+	}
+
+	private void readLevels(ByteStream reader)
+	{
+		this.level = reader.readByte(-1964823188);
+		this.mode = reader.readByte(-1964823188);
+		this.volume = reader.readByte(-1964823188);
+		this.quality = reader.readByte(-1964823188);
+	}
+
+	private void assignTo(RecordStore store)
+	{
+		store.enabled = this.enabled;
+		store.extraA = this.level;
+		store.extraB = this.mode;
+		store.extraC = this.volume;
+		store.extraD = this.quality;
+	}
+
 	@Override
 	void parse(ByteStream reader)
 	{
 		this.enabled = reader.readUnsignedByte(-1858423477) == 1;
-		// The four bytes come in a fixed order (level, mode, volume, quality), which all three
-		// readers share.
-		this.level = reader.readByte(-1964823188);
-		this.mode = reader.readByte(-1964823188);
-		this.volume = reader.readByte(-1964823188);
-		this.quality = reader.readByte(-1964823188);
+		// The four bytes come in a fixed order (level, mode, volume, quality), kept in
+		// readLevels, which all three readers share.
+		readLevels(reader);
 	}
 
 	@Override
@@ -78,13 +122,9 @@
 	{
 		try
 		{
-			// copyTo, applyTo and apply assign the same five fields in the same way; only apply
+			// copyTo, applyTo and apply all assign the five fields through assignTo; only apply
 			// wraps failures.
-			store.enabled = this.enabled;
-			store.extraA = this.level;
-			store.extraB = this.mode;
-			store.extraC = this.volume;
-			store.extraD = this.quality;
+			assignTo(store);
 		}
 		catch (RuntimeException e)
 		{
@@ -109,10 +149,7 @@
 			{
 				this.enabled = false;
 			}
-			this.level = reader.readByte(-1964823188);
-			this.mode = reader.readByte(-1964823188);
-			this.volume = reader.readByte(-1964823188);
-			this.quality = reader.readByte(-1964823188);
+			readLevels(reader);
 		}
 		catch (RuntimeException e)
 		{
@@ -123,30 +160,19 @@
 	@Override
 	void copyTo(RecordStore store)
 	{
-		store.enabled = this.enabled;
-		store.extraA = this.level;
-		store.extraB = this.mode;
-		store.extraC = this.volume;
-		store.extraD = this.quality;
+		assignTo(store);
 	}
 
 	@Override
 	void applyTo(RecordStore store)
 	{
-		store.enabled = this.enabled;
-		store.extraA = this.level;
-		store.extraB = this.mode;
-		store.extraC = this.volume;
-		store.extraD = this.quality;
+		assignTo(store);
 	}
 
 	@Override
 	void read(ByteStream reader)
 	{
 		this.enabled = reader.readUnsignedByte(-1471193779) == 1;
-		this.level = reader.readByte(-1964823188);
-		this.mode = reader.readByte(-1964823188);
-		this.volume = reader.readByte(-1964823188);
-		this.quality = reader.readByte(-1964823188);
+		readLevels(reader);
 	}
 }
